Starting a study session in the courseware list screen runs the same check in three places: the "继续学习" button, the "顺序播放" confirmation, and a direct tap on the current video. Each one reads the cached study record, uploads it if it has a user id, and otherwise goes straight on. The choice between fetching timing parameters and opening the study screen is also written out twice, once after an upload succeeds and once after a failed upload is skipped. Copies like these drift apart when one is edited. Each path should behave exactly as it does today, but the rule should exist only once.

Three places decide how a study session starts, and each repeats the same check. Each reads `studyVideoInfo = ReservoirUtils.getStudyVideoInfo_xm(keySp)` and then tests `studyVideoInfo == null || TextUtils.isEmpty(studyVideoInfo.getUserId())`. If the test is true they carry straight on. If not, they set `switchFlag` and call `addStudyRecordNew(studyVideoInfo)`. The "继续学习" handler carries on by calling `intoStartStudyCBSActivity()` and uses flag 2. The ordered-play dialog and the direct tap carry on by calling `getTimingParam()` and use flag 1. Apart from the comments, the only difference between the three copies is that pair of values.

The second duplication comes after the upload. The 67 branch of `success` clears the record with `setSpUtils()` and then checks `switchFlag`: 1 calls `getTimingParam()`, 2 calls `intoStartStudyCBSActivity()`. The "继续学习" button in the 67 branch of `fail`, shown after a repeated failure, does the same check after `setSpUtils()`. That mapping from step number to action is the same one the three entry points write out by hand in their no-record branch. So one rule ("step 1 means timing parameters, step 2 means study screen") exists in five places. The field comment on `switchFlag` is the only thing tying them together.

The risk is drift. If someone later changes what step 2 does, for example to refresh timing parameters before opening the study screen, they would have to find the continue button's no-record branch as well as the two `switchFlag` checks. Missing either one would make the path with a cached record behave differently from the path without one, and nothing would point that out.

I plan to add two private methods next to the `switchFlag` field. `goToNextStep(int step)` maps 1 to `getTimingParam()` and 2 to `intoStartStudyCBSActivity()`, and does nothing for any other value, just as the existing if/else-if chains do. `startStudyAfterRecordCheck(int nextStep)` reads the cached record into the `studyVideoInfo` field. With no usable record it calls `goToNextStep(nextStep)`. Otherwise it stores `nextStep` in `switchFlag` and calls `addStudyRecordNew(studyVideoInfo)`. Each entry point shrinks to one call: the continue button passes 2, and both item-click paths pass 1. The success and fail handlers keep `setSpUtils()` and then call `goToNextStep(switchFlag)`.

A simpler option would be to set `switchFlag` unconditionally at the top of the helper and then always dispatch on the field. I am deliberately not doing that. Today the no-record branches leave `switchFlag` as it was, and only the upload branch writes it. The no-record branches cannot reach the upload handlers, so writing the field there would probably be harmless, but it would still be a change of state that the task does not ask for. Passing the step as a parameter and writing the field only before an upload keeps the field's role exactly what the current comment describes: the step that follows a pending upload.

One detail matters for the retry. The first-failure dialog in the 67 branch of `fail` calls `addStudyRecordNew(studyVideoInfo)` with the activity field, not a local variable. The helper therefore has to keep assigning to the field `studyVideoInfo`, as the three copies do now. Otherwise the retry would send a stale record or hit null. I keep that assignment as the first line of the helper.

Two examples, starting with the continue button. With no cached record, or one whose `getUserId()` is empty, the current code calls `intoStartStudyCBSActivity()` at once and leaves `switchFlag` unchanged. Under the new lines, `startStudyAfterRecordCheck(2)` reaches `goToNextStep(2)`, which makes the same call, and `switchFlag` is again untouched. With a cached record whose user id is set, the current code sets `switchFlag = 2` and uploads. When the upload succeeds, the 67 branch clears the record and sees flag 2, so it opens the study screen. The new code sets `switchFlag = 2` inside the helper, uploads, and on success clears the record and calls `goToNextStep(2)`, which opens the same screen.

The second example is a tap on an unlearned item that differs from `curVideoData`, followed by the "顺序播放" confirmation while a record is cached. The upload fails twice, and the user presses "继续学习". Today the first failure makes `addAllStudyRecordNum` 1 and shows the retry dialog, which sends the same `studyVideoInfo` again. The second failure makes it 2 and shows the continue dialog, which clears the record and, with `switchFlag` at 1, fetches timing parameters. Under the new lines the field and the flag hold the same values at each step, and the continue dialog calls `goToNextStep(1)`, so the sequence of requests is identical.

The comments need care. The long comment in the continue handler explains both the upload path and the no-record shortcut. The upload part moves into the helper's Javadoc. At the call site I keep only what is specific to that caller: step 2 opens the study screen with the timing values already held, without fetching new ones. The comments in the ordered-play dialog about the flag being set before the upload also move to the helper. The remark that timing parameters are fetched first and their response decides whether the study screen opens stays at the call site, rewritten in terms of step 1. The `switchFlag` Javadoc changes to describe the field as the step passed on after an upload succeeds or is skipped. The comment on `addStudyRecordNew` still says its outcome lands in the 67 branch, which reads `switchFlag`, and that stays true.

This does not change the early branches of `onItemClick`. The learned-courseware dialog still returns before any record check, the null `curVideoData` case still calls `showNoVideoDialog()`, and the continue button still checks `curVideoData == null` before calling the helper. No request parameters, cache keys, dialog texts or request ids change, and the helper never calls `setSpUtils()` itself, so the record is cleared only where it is cleared today.

A test should pin down, for each of the three entry points, which request goes out with and without a cached record: no record means `getTimingParam` for the item paths and a direct launch for the button, and a record means `addStudyRecordNew` with `switchFlag` set to 1 or 2 to match. It should also check that a no-record entry leaves a previously set `switchFlag` unchanged. Finally, after a success or a skipped failure in the 67 branch, the record should be cleared before the next step runs.

@@ -137,17 +137,9 @@
                 if (curVideoData == null) {
                     showNoVideoDialog();
                 } else {
-                    // A cached record with a user id is uploaded first (switchFlag 2 opens the
-                    // study screen once the upload succeeds). With no record the study screen
-                    // opens at once, using the timing values already held, without fetching new
-                    // ones.
-                    studyVideoInfo = ReservoirUtils.getStudyVideoInfo_xm(keySp);
-                    if (studyVideoInfo == null || TextUtils.isEmpty(studyVideoInfo.getUserId())) {
-                        intoStartStudyCBSActivity();
-                    } else {
-                        switchFlag = 2;
-                        addStudyRecordNew(studyVideoInfo);
-                    }
+                    // Step 2 opens the study screen with the timing values already held, without
+                    // fetching new ones, after any cached record has been uploaded.
+                    startStudyAfterRecordCheck(2);
                 }
             }
         });
@@ -283,18 +275,9 @@
                                     public void onClick(DialogInterface alterDialog, int which) {
                                         alterDialog.dismiss();
 
-                                        studyVideoInfo = ReservoirUtils.getStudyVideoInfo_xm(keySp);
-                                        if (studyVideoInfo == null || TextUtils.isEmpty(studyVideoInfo.getUserId())) {
-                                            // With no cached record, timing parameters are fetched
-                                            // first, and their response decides whether the study
-                                            // screen opens.
-                                            getTimingParam();
-                                        } else {
-                                            // The flag is set before the upload so that its
-                                            // success handler fetches timing parameters next.
-                                            switchFlag = 1;
-                                            addStudyRecordNew(studyVideoInfo);
-                                        }
+                                        // Step 1 fetches timing parameters first, and their
+                                        // response decides whether the study screen opens.
+                                        startStudyAfterRecordCheck(1);
                                     }
                                 }, new DialogInterface.OnClickListener() {
 
@@ -305,13 +288,7 @@
                                 });
                         return;
                     } else {
-                        studyVideoInfo = ReservoirUtils.getStudyVideoInfo_xm(keySp);
-                        if (studyVideoInfo == null || TextUtils.isEmpty(studyVideoInfo.getUserId())) {
-                            getTimingParam();
-                        } else {
-                            switchFlag = 1;
-                            addStudyRecordNew(studyVideoInfo);
-                        }
+                        startStudyAfterRecordCheck(1);
                     }
                 } else {
                     // A null current video means the server gave nothing left to study.
@@ -398,10 +375,34 @@
     }
 
     /**
-     * Picks the step after an upload succeeds or is skipped: 1 fetches timing parameters, 2 opens
-     * the study screen directly.
+     * The step passed to goToNextStep after an upload succeeds or is skipped: 1 fetches timing
+     * parameters, 2 opens the study screen directly.
      */
     private int switchFlag = 1;
+
+    /**
+     * Shared start of every study session. A cached record with a user id is uploaded first, with
+     * nextStep kept in switchFlag for the upload's handlers; with no record nextStep runs at once
+     * and switchFlag is left as it was.
+     */
+    private void startStudyAfterRecordCheck(int nextStep) {
+        studyVideoInfo = ReservoirUtils.getStudyVideoInfo_xm(keySp);
+        if (studyVideoInfo == null || TextUtils.isEmpty(studyVideoInfo.getUserId())) {
+            goToNextStep(nextStep);
+        } else {
+            // The flag is set before the upload so that its handlers know which step follows.
+            switchFlag = nextStep;
+            addStudyRecordNew(studyVideoInfo);
+        }
+    }
+
+    private void goToNextStep(int step) {
+        if (step == 1) {
+            getTimingParam();
+        } else if (step == 2) {
+            intoStartStudyCBSActivity();
+        }
+    }
 
     @Override
     public void success(ReqTag reqTag, BaseBean basebean) {
@@ -476,11 +477,7 @@
                 // The record is cleared before moving on, so leaving the next screen early does
                 // not resend it.
                 setSpUtils();
-                if (switchFlag == 1) {
-                    getTimingParam();
-                } else if (switchFlag == 2) {
-                    intoStartStudyCBSActivity();
-                }
+                goToNextStep(switchFlag);
                 break;
             case 40: // current learning video
                 CurrentLearingVideosBean currentLearingVideosBean = (CurrentLearingVideosBean) basebean;
@@ -543,11 +540,7 @@
                                 public void onClick(DialogInterface alterDialog, int which) {
                                     alterDialog.dismiss();
                                     setSpUtils();
-                                    if (switchFlag == 1) {
-                                        getTimingParam();
-                                    } else if (switchFlag == 2) {
-                                        intoStartStudyCBSActivity();
-                                    }
+                                    goToNextStep(switchFlag);
                                 }
                             }, new DialogInterface.OnClickListener() {
 
